The date-range picker handles its three month panels with three hand-copied versions of the same logic. Click listeners, start and restart marking, and range fan-out each repeat the same steps once per grid. Months are placed by an absolute month difference, plus a one-off rule for "a difference of 11" in another year. Rebuilding the calendar clears the day map but leaves old adapters, visible panels and a hidden first title in place.

The picker should treat its panels as one uniform set. Each month should land in the panel matching how many calendar months it lies ahead of today, across any year boundary. Rebuilding should start from clean panels.

The picker has three month grids, and every piece of logic that touches them is written three times. `initListener` registers three anonymous listeners that differ only in the tag passed to `selectDay`. `selectDay` first maps the tag to one of `adapter01`, `adapter02` or `adapter03`. In the restart branch it then has a three-way `if` that clears the selection in the two grids that were not tapped. The range branch has another three-way `if` that pushes `setRange` to the two other grids. `loadCalendar` repeats the same four steps for the second and third panels: show it, set its title, create an adapter and bind it. These copies must be kept in step by hand, and nothing ties a grid to its title, panel and adapter except the suffixes 01, 02 and 03.

Month placement is the more fragile part. For the current year, `loadCalendar` uses `Math.abs(month - curMonth)` and sends differences 1 and 2 to the second and third grids. For any other year it places only a difference of exactly 11, in the second grid. That is correct for a December start reaching January. Any other year crossing is dropped silently: a November start whose window reaches January gives |1 - 11| = 10 and goes nowhere. The absolute value also means a month behind the current one would be treated as if it were ahead. With a window from today to roughly thirty days out, these cases are probably unreachable today. Still, the rule encodes one calendar accident instead of the actual idea, which is how many months ahead this month is.

The real measure is simple: `(year - curYear) * 12 + (month - curMonth)`. It is 0 for the current month, 1 for the next and 2 for the one after, whatever the year. Take a start of 20 December 2024 and a window ending 19 January 2025. January gives (2025 - 2024) * 12 + (1 - 12) = 1, so it goes to the second grid, exactly as the difference-of-11 rule does now. Now take the November case. The present code drops January, while the offset is (1) * 12 + (1 - 11) = 2 and January lands in the third grid. A negative offset, or one of 3 or more, has no grid and is skipped, instead of being folded in by `Math.abs`.

Rebuilding is the third weakness. `loadCalendar` clears `dayMap`, and its comment says this lets a second call rebuild the grids without duplicating days. That is only half true. The adapters live in fields that are only ever overwritten, never reset. `ll02` and `ll03` are only ever made visible, and `tvMonth01` is only ever hidden. Suppose a second build reaches one month where the first reached two. `adapter02` would still hold the old days, `ll02` would still be visible, and `selectDay` would keep pushing ranges into that stale adapter because it is non-null. Today `loadCalendar` runs once, from `initView`, so this does not show up yet. But the comment promises more than the code delivers.

I want to replace the three adapter fields with one array indexed by slot (0, 1, 2), plus small accessors that return the grids, titles and panels in the same slot order. The grid tags stay as they are. Each tag is its slot plus one, and a helper turns a tag into a slot. The helper keeps today's fallback to the first grid when the tag matches none of the three. With that in place, the listener setup becomes a loop that hands each grid its own tag. The restart marking becomes "select in this slot, clear in all others". The range fan-out becomes "apply to this slot first, then to every other non-null slot".

I prefer an array over a list or a map keyed by tag. The number of grids is fixed by the layout at three, the slot numbers are already the offsets, and null entries keep the same meaning the fields have today: that month is not shown. A map keyed by the "year-month" string would tie grid identity to the data rather than the layout. It would also make the tapped-grid lookup in `selectDay` depend on which month a grid happens to show.

Order of calls matters a little, so I keep it. In the restart branch the tapped adapter gets `setSelectedIndex(position)` before the others get `-1`. In the range branch the tapped adapter gets `setRange` before the others. Both helpers preserve that order. The first-tap branch still touches only the tapped adapter, as it does now. The other grids cannot hold a mark at that point, so there is nothing to clear there.

For binding, one method receives the slot, the month number, the first listed day and the padded day list. Slot 0 keeps its present rule: the title reads "%s月" only when the first listed day is 1, otherwise the title is hidden. The panel is not toggled. Slots 1 and 2 make their panel visible and set the title. Every slot then gets a fresh `CalendarDayAdapter` with `replaceItems(dayList)`, bound to the matching grid and stored in the array. The texts and visibility outcomes match what the inline branches produce now for every month they already placed.

Before building, `loadCalendar` will reset the panels. Every adapter slot goes back to null and every grid gets `setAdapter(null)`, which `GridView` accepts. `tvMonth01` becomes visible again, so the day-1 rule can decide afresh, and the second and third panels go back to `GONE`. The existing comment says grids 2 and 3 are only made visible when filled, so the layout probably starts them hidden, and on the first build the reset changes nothing visible. I will update the comment on `dayMap.clear()` so it names both the map and the grids.

I leave `startDate`, `endDate` and `isStart` alone when rebuilding. The only caller of `loadCalendar` is `initView`, which runs before any tap, so those fields are still in their initial state. Reaching into selection state from a rebuild would be a behaviour change the task does not need.

The bundle keys keep their trailing spaces, the result code stays 1001, and the `startDate` and `endDate` extras are untouched. `PerfectRepay2Act` opens this activity for a result and reads those extras, so the contract with it stays the same. The view fields bound by ButterKnife keep their names, so the generated binding class compiles unchanged. The Robolectric test drives the activity through its intent and views rather than the private adapter fields, so dropping `adapter01` through `adapter03` should not touch it, though that still has to be checked.

Comments need care. The field comment on the adapters will describe the array and its slots, and keep the warning that cross-grid updates check for null. The comment on the tags will say that a tag is a slot plus one. The fallback comment in `selectDay` will now refer to the first grid rather than `adapter01`. The placement comment in `loadCalendar` replaces both the "current year" note and the "difference of 11" example with the offset rule and one cross-year example.

A test should pin down placement for a December start. January must fill the second grid and leave the third hidden, matching today. It should also check that tapping a start in one grid and an end in the next draws the range in both. It would also be worth driving a second `loadCalendar` through a reflective call or a test hook. After it, a panel that is no longer needed should be hidden again, and its grid should have no adapter.

Edge cases I have considered are a tag outside 1 to 3, which still falls back to slot 0, and an empty day window, where the reset still runs and leaves every panel cleared. A third case is an exception while parsing dates: the outer try in `loadCalendar` still swallows and prints it, as it does now, and panels bound before the failure stay bound.

@@ -64,13 +64,18 @@
     @BindView(R.id.ll_03)
     LinearLayout ll03;
     /**
-     * adapter02 and adapter03 stay null when the date window does not reach a second or third
-     * month, so every cross-grid update checks them for null first.
-     */
-    private CalendarDayAdapter adapter01, adapter02, adapter03;
-    /**
-     * These tags only tell selectDay which grid was tapped, so it can pick that grid's adapter and
-     * update the other two.
+     * Number of month grids in the layout. Slot 0 shows the current month, slot 1 the next one and
+     * slot 2 the one after.
+     */
+    private final int monthSlots = 3;
+    /**
+     * One adapter per month grid, indexed by slot. A slot stays null when the date window does not
+     * reach that month, so every cross-grid update checks it for null first.
+     */
+    private final CalendarDayAdapter[] monthAdapters = new CalendarDayAdapter[monthSlots];
+    /**
+     * These tags only tell selectDay which grid was tapped. Each tag is its grid's slot plus one,
+     * so selectDay can pick that grid's adapter and update the other two through monthAdapters.
      */
     private final int typeFirst = 1;
     private final int typeSecond = 2;
@@ -123,31 +128,22 @@
     }
 
     /**
-     * The three listeners are the same except for the grid tag passed to selectDay.
+     * Every grid gets the same listener, differing only in the grid tag passed to selectDay, which
+     * is the grid's slot plus one.
      */
     @Override
     public void initListener() {
-        gvMonth01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DayInfo dayInfo = (DayInfo) parent.getAdapter().getItem(position);
-                selectDay(dayInfo, typeFirst, position);
-            }
-        });
-        gvMonth02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DayInfo dayInfo = (DayInfo) parent.getAdapter().getItem(position);
-                selectDay(dayInfo, typeSecond, position);
-            }
-        });
-        gvMonth03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DayInfo dayInfo = (DayInfo) parent.getAdapter().getItem(position);
-                selectDay(dayInfo, typeThird, position);
-            }
-        });
+        ScrollGridView[] grids = monthGrids();
+        for (int i = 0; i < grids.length; i++) {
+            final int type = typeFirst + i;
+            grids[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    DayInfo dayInfo = (DayInfo) parent.getAdapter().getItem(position);
+                    selectDay(dayInfo, type, position);
+                }
+            });
+        }
     }
 
     /**
@@ -160,15 +156,9 @@
         if (dayInfo.getStatus() == 0) {
             return;
         }
-        // Falls back to adapter01 if the type matches none of the three tags.
-        CalendarDayAdapter adapter = adapter01;
-        if (type == typeFirst) {
-            adapter = adapter01;
-        } else if (type == typeSecond) {
-            adapter = adapter02;
-        } else if (type == typeThird) {
-            adapter = adapter03;
-        }
+        // Falls back to the first grid if the type matches none of the three tags.
+        int slot = slotOf(type);
+        CalendarDayAdapter adapter = monthAdapters[slot];
         try {
             if (isStart) {
                 isStart = false;
@@ -181,29 +171,7 @@
                 // -1.
                 if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                     startDate = dayInfo.getRelevance_Month();
-                    adapter.setSelectedIndex(position);
-                    if (type == typeFirst) {
-                        if (adapter02 != null) {
-                            adapter02.setSelectedIndex(-1);
-                        }
-                        if (adapter03 != null) {
-                            adapter03.setSelectedIndex(-1);
-                        }
-                    } else if (type == typeSecond) {
-                        if (adapter01 != null) {
-                            adapter01.setSelectedIndex(-1);
-                        }
-                        if (adapter03 != null) {
-                            adapter03.setSelectedIndex(-1);
-                        }
-                    } else if (type == typeThird) {
-                        if (adapter01 != null) {
-                            adapter01.setSelectedIndex(-1);
-                        }
-                        if (adapter02 != null) {
-                            adapter02.setSelectedIndex(-1);
-                        }
-                    }
+                    selectOnly(slot, position);
                     tvDate.setText(String.format("%s ~ %s", startDate, "结束时间"));
                     endDate = "";
                 } else {
@@ -254,29 +222,7 @@
                     // The same range goes to every grid, so a range that spans months is drawn in
                     // each of them.
                     tvDate.setText(String.format("%s ~ %s", startDate, endDate));
-                    adapter.setRange(startDate, endDate);
-                    if (type == typeFirst) {
-                        if (adapter02 != null) {
-                            adapter02.setRange(startDate, endDate);
-                        }
-                        if (adapter03 != null) {
-                            adapter03.setRange(startDate, endDate);
-                        }
-                    } else if (type == typeSecond) {
-                        if (adapter01 != null) {
-                            adapter01.setRange(startDate, endDate);
-                        }
-                        if (adapter03 != null) {
-                            adapter03.setRange(startDate, endDate);
-                        }
-                    } else if (type == typeThird) {
-                        if (adapter01 != null) {
-                            adapter01.setRange(startDate, endDate);
-                        }
-                        if (adapter02 != null) {
-                            adapter02.setRange(startDate, endDate);
-                        }
-                    }
+                    applyRange(slot, startDate, endDate);
                 }
             }
         } catch (Exception e) {
@@ -292,8 +238,10 @@
      */
     private void loadCalendar() {
         try {
-            // Clearing the map lets a second call rebuild the grids without duplicating days.
+            // Clearing the map and resetting the grids lets a second call rebuild the calendar
+            // without duplicating days or keeping a month panel from the previous build.
             dayMap.clear();//清空缓存
+            resetGrids();
             List<String> dateList = new ArrayList<>();
             String startDate = DateUtils.formatToday();
             String endDate = DateUtils.getDateAfterThirtyDays();
@@ -355,52 +303,110 @@
                     String[] curYearMonthDay = startDate.split("-");
                     int curYear = Integer.parseInt(curYearMonthDay[0]);
                     int curMonth = Integer.parseInt(curYearMonthDay[1]);
-                    // Months of the current year are placed by how many months they are ahead of
-                    // now: 0 goes to grid 1, 1 to grid 2 and 2 to grid 3. Grids 2 and 3 are only
-                    // made visible when filled.
-                    if (year == curYear) {
-                        if (month == curMonth) {
-                            // The first month's title is shown only when its first listed day is
-                            // the 1st. Otherwise the title is hidden.
-                            if (day == 1) {
-                                tvMonth01.setText(String.format("%s月", month));
-                            } else {
-                                tvMonth01.setVisibility(View.GONE);
-                            }
-                            adapter01 = new CalendarDayAdapter(this);
-                            adapter01.replaceItems(dayList);
-                            gvMonth01.setAdapter(adapter01);
-                        } else {
-                            if (Math.abs(month - curMonth) == 1) {
-                                ll02.setVisibility(View.VISIBLE);
-                                tvMonth02.setText(String.format("%s月", month));
-                                adapter02 = new CalendarDayAdapter(this);
-                                adapter02.replaceItems(dayList);
-                                gvMonth02.setAdapter(adapter02);
-                            } else if (Math.abs(month - curMonth) == 2) {
-                                ll03.setVisibility(View.VISIBLE);
-                                tvMonth03.setText(String.format("%s月", month));
-                                adapter03 = new CalendarDayAdapter(this);
-                                adapter03.replaceItems(dayList);
-                                gvMonth03.setAdapter(adapter03);
-                            }
-                        }
-                    } else {
-                        // In another year only a difference of 11 is placed. For example, January
-                        // after a December start gives |1 - 12| = 11 and goes to the second grid.
-                        if (Math.abs(month - curMonth) == 11) {
-                            ll02.setVisibility(View.VISIBLE);
-                            tvMonth02.setText(String.format("%s月", month));
-                            adapter02 = new CalendarDayAdapter(this);
-                            adapter02.replaceItems(dayList);
-                            gvMonth02.setAdapter(adapter02);
-                        }
+                    // Every month is placed by how many calendar months it lies ahead of now,
+                    // counted across year boundaries: 0 goes to grid 1, 1 to grid 2 and 2 to
+                    // grid 3. January after a December start gives 12 - 11 = 1 and goes to the
+                    // second grid. A month behind now or beyond the third grid is left out.
+                    int slot = (year - curYear) * 12 + (month - curMonth);
+                    if (slot >= 0 && slot < monthSlots) {
+                        bindMonth(slot, month, day, dayList);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one month in the grid of the given slot. The first month's title is shown only when
+     * its first listed day is the 1st, otherwise it is hidden. Grids 2 and 3 are only made visible
+     * when filled.
+     */
+    private void bindMonth(int slot, int month, int firstDay, List<DayInfo> dayList) {
+        TextView title = monthTitles()[slot];
+        if (slot == 0) {
+            if (firstDay == 1) {
+                title.setText(String.format("%s月", month));
+            } else {
+                title.setVisibility(View.GONE);
+            }
+        } else {
+            monthPanels()[slot].setVisibility(View.VISIBLE);
+            title.setText(String.format("%s月", month));
+        }
+        CalendarDayAdapter adapter = new CalendarDayAdapter(this);
+        adapter.replaceItems(dayList);
+        monthGrids()[slot].setAdapter(adapter);
+        monthAdapters[slot] = adapter;
+    }
+
+    /**
+     * Returns every grid to its unfilled state: no adapter, the first title visible again and
+     * grids 2 and 3 hidden until bindMonth fills them.
+     */
+    private void resetGrids() {
+        ScrollGridView[] grids = monthGrids();
+        LinearLayout[] panels = monthPanels();
+        for (int i = 0; i < monthSlots; i++) {
+            monthAdapters[i] = null;
+            grids[i].setAdapter(null);
+            if (i == 0) {
+                monthTitles()[i].setVisibility(View.VISIBLE);
+            } else {
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped day in its own grid and clears the selection mark in every other grid with
+     * index -1.
+     */
+    private void selectOnly(int slot, int position) {
+        monthAdapters[slot].setSelectedIndex(position);
+        for (int i = 0; i < monthSlots; i++) {
+            if (i != slot && monthAdapters[i] != null) {
+                monthAdapters[i].setSelectedIndex(-1);
+            }
+        }
+    }
+
+    /**
+     * Draws the range in the tapped grid first and then in every other grid that exists, so a
+     * range that spans months shows in each of them.
+     */
+    private void applyRange(int slot, String start, String end) {
+        monthAdapters[slot].setRange(start, end);
+        for (int i = 0; i < monthSlots; i++) {
+            if (i != slot && monthAdapters[i] != null) {
+                monthAdapters[i].setRange(start, end);
+            }
+        }
+    }
+
+    /**
+     * Turns a grid tag into its slot, falling back to the first grid for an unknown tag.
+     */
+    private int slotOf(int type) {
+        if (type == typeSecond) {
+            return 1;
+        } else if (type == typeThird) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private ScrollGridView[] monthGrids() {
+        return new ScrollGridView[]{gvMonth01, gvMonth02, gvMonth03};
+    }
+
+    private TextView[] monthTitles() {
+        return new TextView[]{tvMonth01, tvMonth02, tvMonth03};
+    }
+
+    private LinearLayout[] monthPanels() {
+        return new LinearLayout[]{ll01, ll02, ll03};
     }
 
     /**
